List item markers do not keep to their configured size or to the place reserved for them. An outlined checkbox comes out larger than its size, while a filled circle or square comes out smaller than the outlined one of the same size. A shape too big for its place, or a long number, is painted over whatever lies beside it. Every shape marker should cover exactly the configured size, stroke included, and shrink when its place is smaller. A number too wide for its place should be drawn smaller on the same baseline. Mixed lists then line up.

Four drawers share one file, yet they disagree about what the configured size means. I want one rule for the shapes: the painted marker, stroke included, spans the configured size. I also want a second rule that covers all four drawers, which is that a marker does not run sideways out of its bounds. Today neither rule holds everywhere, and the reasons differ from drawer to drawer.

The checkbox is the clearest case. It builds its rectangle with the full size and then strokes that rectangle with a width of size divided by STROKE_WIDTH_DIVIDER. A stroke is centred on the outline, so half of it falls outside the rectangle on each side. With bounds from 0 to 40 horizontally and 0 to 60 vertically, and a size of 16, the rectangle is 12..28 and the stroke is 2. The painted box therefore spans 11..29, which is 18 pixels instead of 16.

The circle and the square make the opposite mistake, but only for one style. Both subtract the stroke width from the size, which is right for an outline. They do the same under Paint.Style.FILL, where the stroke width has no effect on what is painted. With the same bounds and size, the filled circle gets a radius of 7 and spans 13..27, while the outlined circle reaches 12..28. ListViewDrawerProvider builds both shapes in both styles, so a list that mixes the two styles can show the mismatch.

The fix for the shapes is to subtract only the stroke that is really painted. I add a small private extension property on Paint, outlineWidth, which is 0 for FILL and strokeWidth otherwise. FILL_AND_STROKE falls into the second branch, and that is correct because that style paints a stroke as well. The circle and the square then both compute their side as size minus outlineWidth. In the example the filled circle gets a radius of 8 and spans 12..28, and the outlined circle keeps its radius of 7.

The checkbox always ends with an outline, so it can subtract strokeWidth directly. I set strokeWidth at the top of draw, because the rectangle now depends on it. The rectangle becomes 13..27 and the painted box 12..28. For a checked box I use the same inset rectangle for the fill, so the fill still ends in the middle of the stroke, as it does now. Filling the full 16 pixels would put the fill's edge exactly under the outer edge of the outline, and antialiasing could let checkedColor show through there as a thin fringe.

The second rule concerns the place itself. markerRect centres its square inside a top square whose side is the smaller of the height and width of bounds, but nothing stops the marker from being larger than that. Take bounds 12 wide and 60 high, and an outlined square of size 16. The rectangle is 14 wide, running from -1 to 13, and with its 2 pixel stroke it paints from -2 to 14. That is 2 pixels outside the bounds on the left, on the right and at the top.

I limit the size before anything is derived from it. A helper, fittedSize, returns the smaller of the configured size and the side of that top square. In the same example the size becomes 12, the stroke 1.5 and the rectangle 0.75..11.25, so the painted square covers exactly 0..12. Because the stroke width comes from the fitted size, a shrunken marker keeps its proportions. When the configured size fits, fittedSize returns it unchanged.

I considered clipping the canvas to bounds instead. That would also keep the paint inside, but it would cut the sides off an outline and leave a broken-looking box, whereas scaling leaves a recognisable marker. Another option is to put the limit inside markerRect, but markerRect receives the side after the stroke is subtracted, so the limit would act on the wrong number and the stroke would still stick out. The side of the top square is now needed in two places, so it gets its own function, firstLineSide, and markerRect is written around a centre point.

Numbers need a different treatment. The text is right-aligned at bounds.right, so a number that is too wide grows leftwards past bounds.left. If "1000." measures 50 pixels at a text size of 20 and the place is 40 wide, it starts 10 pixels before the left edge. I measure the text, and when it is wider than bounds I scale textSize by the ratio of the two widths, which gives 16 here and a width of about 40. Ellipsizing would be worse, because a number with missing digits is wrong information.

The baseline has to be taken before the text size is reduced. It is bounds.top minus ascent(), and a smaller text size gives a smaller ascent, so computing it afterwards would lift the long number above the baseline its neighbours use. With an ascent of -28 at the configured size, the baseline stays 28 pixels below the top whether or not the number is shrunk. textSize is assigned from the config at the start of each draw, so a reduction for one item does not leak into the next one.

Some edges remain. Glyph advances may be rounded, so a scaled number can miss the width by a fraction of a pixel or so, and I accept that rather than loop over sizes. I leave the height of a number alone, because only its width depends on how many digits there are. If bounds has zero height, the fitted size of a shape is 0 and at most a hairline trace remains, since Android treats a stroke width of 0 as a hairline. Whether such bounds ever reach these drawers still has to be checked, but an item without height probably has no visible row to mark.

The constructors and the draw signatures stay as they are, so ListViewDrawerProvider needs no change. What users will notice is that filled circles and squares become slightly larger, checkboxes slightly smaller, and oversized markers and long numbers shrink to fit. Any screenshot tests covering these lists would probably need new references. The file header and the comments in the drawers describe the geometry in detail, so I update them to state the new rules.

A test should use a recording canvas and check painted extents rather than raw arguments. For bounds of 40 by 60 and a size of 16, the filled circle, the outlined circle, both squares and both checkboxes should all span 12..28 in each direction. For bounds 12 wide, an outlined square of size 16 should span 0..12. For numbers, a short one should keep the configured text size, and a long one should get a smaller size with the same y passed to drawText. Drawing a short number right after a long one with the same drawer would pin down that the reduction does not carry over.

@@ -6,6 +6,10 @@
  * size horizontally in bounds, and vertically inside the top square of side min(height, width).
  * For example, with bounds 40 wide and 60 high and size 10, the marker spans 15..25 in both
  * directions.
+ *
+ * The size of a shape marker includes its stroke, so filled and outlined markers of one size cover
+ * the same area. A shape that is larger than the top square is reduced to it, and a number wider
+ * than bounds is drawn in a smaller text size.
  */
 package ru.gardetra.sbis.widget_player.widget.list.root.drawer
 
@@ -21,17 +25,34 @@
 
 /**
  * Stroke width is the marker size divided by this value. For example, a 16 px marker gets a 2 px
- * stroke.
+ * stroke. The size is taken after fitting it into bounds, so a reduced marker keeps its proportions.
  */
 private const val STROKE_WIDTH_DIVIDER = 8f
 
-/** Квадрат со стороной [size], в центре [bounds] по горизонтали и по первой строке по вертикали. */
-private fun markerRect(bounds: RectF, size: Float) = RectF(
-    bounds.centerX() - size / 2,
-    bounds.top + (minOf(bounds.height(), bounds.width()) - size) / 2,
-    bounds.centerX() + size / 2,
-    bounds.top + (minOf(bounds.height(), bounds.width()) + size) / 2
-)
+/** Сторона верхнего квадрата [bounds], в котором стоит маркер. */
+private fun firstLineSide(bounds: RectF) = minOf(bounds.height(), bounds.width())
+
+/** Размер маркера вместе с контуром: [size], но не больше верхнего квадрата [bounds]. */
+private fun fittedSize(bounds: RectF, size: Float) = minOf(size, firstLineSide(bounds))
+
+/** Квадрат со стороной [side], в центре [bounds] по горизонтали и по первой строке по вертикали. */
+private fun markerRect(bounds: RectF, side: Float): RectF {
+    val centerX = bounds.centerX()
+    val centerY = bounds.top + firstLineSide(bounds) / 2
+    return RectF(
+        centerX - side / 2,
+        centerY - side / 2,
+        centerX + side / 2,
+        centerY + side / 2
+    )
+}
+
+/**
+ * Width of the stroke that is really painted. The FILL style ignores strokeWidth, so a filled shape
+ * has no stroke to make room for.
+ */
+private val Paint.outlineWidth: Float
+    get() = if (style == Paint.Style.FILL) 0f else strokeWidth
 
 /**
  * Маркер-круг стиля [style].
@@ -43,14 +64,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = style }
 
     override fun draw(context: Context, canvas: Canvas, config: CircleListViewConfig, position: Int, number: Int, bounds: RectF) {
-        val size = config.circleSize.getValue(context)
+        val size = fittedSize(bounds, config.circleSize.getValue(context))
         paint.color = config.color.getValue(context)
         paint.strokeWidth = size / STROKE_WIDTH_DIVIDER
-        val rect = markerRect(bounds, size)
-        // The radius subtracts the stroke width because a stroke is centered on the outline. With
-        // size 16 and stroke 2, the radius is 7, so the stroke's outer edge lies 8 from the
-        // center, which is half the size.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), (size - paint.strokeWidth) / 2, paint)
+        // The painted stroke is subtracted because a stroke is centered on the outline. With size
+        // 16 and stroke 2, the outlined circle has radius 7 and the stroke's outer edge lies 8
+        // from the center. The filled circle has no stroke and gets radius 8 itself.
+        val rect = markerRect(bounds, size - paint.outlineWidth)
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
     }
 }
 
@@ -62,12 +83,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = style }
 
     override fun draw(context: Context, canvas: Canvas, config: SquareListViewConfig, position: Int, number: Int, bounds: RectF) {
-        val size = config.squareSize.getValue(context)
+        val size = fittedSize(bounds, config.squareSize.getValue(context))
         paint.color = config.color.getValue(context)
         paint.strokeWidth = size / STROKE_WIDTH_DIVIDER
-        // The square is shrunk by one stroke width for the same reason: half the stroke lies
-        // outside the rectangle on each side, so the stroked square spans the full size.
-        canvas.drawRect(markerRect(bounds, size - paint.strokeWidth), paint)
+        // An outlined square is shrunk by one stroke width for the same reason: half the stroke
+        // lies outside the rectangle on each side. Both styles span the full size.
+        canvas.drawRect(markerRect(bounds, size - paint.outlineWidth), paint)
     }
 }
 
@@ -79,25 +100,29 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(context: Context, canvas: Canvas, config: CheckboxListViewConfig, position: Int, number: Int, bounds: RectF) {
-        val size = config.checkboxSize.getValue(context)
-        val rect = markerRect(bounds, size)
+        val size = fittedSize(bounds, config.checkboxSize.getValue(context))
+        paint.strokeWidth = size / STROKE_WIDTH_DIVIDER
+        // The outline is always drawn, so the rectangle always leaves room for it. The fill uses
+        // the same rectangle: its edge ends under the middle of the stroke and does not show
+        // through around the outline.
+        val rect = markerRect(bounds, size - paint.strokeWidth)
         // The fill is drawn before the outline so that the outline stays on top of it.
         if (checked) {
             paint.style = Paint.Style.FILL
             paint.color = config.checkedColor.getValue(context)
             canvas.drawRect(rect, paint)
         }
-        // Style, width and color are set again here because the checked branch has just changed
-        // them on the shared paint.
+        // Style and color are set here, after the checked branch, because that branch changes them
+        // on the shared paint.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = size / STROKE_WIDTH_DIVIDER
         paint.color = config.color.getValue(context)
         canvas.drawRect(rect, paint)
     }
 }
 
 /**
- * Маркер-номер "N." справа в месте под маркер.
+ * Маркер-номер "N." справа в месте под маркер. Номер шире этого места рисуется уменьшенным, на той же
+ * базовой линии.
  */
 internal class NumberMarkerDrawer : ListMarkerDrawer<NumberListViewConfig> {
 
@@ -114,6 +139,15 @@
         // ascent() is negative, so subtracting it moves the baseline down and puts the tops of the
         // glyphs at bounds.top. For example, an ascent of -28 puts the baseline 28 px below the
         // top.
-        canvas.drawText("$number.", bounds.right, bounds.top - paint.ascent(), paint)
+        val baseline = bounds.top - paint.ascent()
+        // The baseline is computed before the text size is reduced, so a long number stays level
+        // with its neighbors. For example, a 50 px wide number in a 40 px place is drawn at 0.8 of
+        // the configured size.
+        val text = "$number."
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize *= bounds.width() / textWidth
+        }
+        canvas.drawText(text, bounds.right, baseline, paint)
     }
 }
